An option item can be shown as checked or unchecked, but it does not remember which. A click handler cannot ask whether the item is checked, and it cannot flip it without tracking the state and the style itself. The item should keep its checked state, report it, and toggle it while keeping its current style.

Today `switchCheckFirst` and `switchCheckSecond` take an `isCheck` flag and only apply visuals. In the checked case they set the text color, typeface and background and show `iv_check`. In the unchecked case they set the other colors and hide `iv_check`. The flag is then discarded. Code that holds a list of these items, such as the add-coach dialog's `firstList`, can only learn the state indirectly, for example from the visibility of `iv_check`, or by keeping a parallel structure. Flipping an item on tap means knowing both its current state and which of the two styles it was drawn with. The item itself is the natural place to hold that.

I record the state in two package-level fields next to the existing views, `checked` and `secondStyle`. Both switch methods assign them before applying visuals. Because `setDataFirst` and `setDataSecond` already go through those switch methods, the state stays correct on every path. I considered the View's own selected state instead. That would not record which style was applied, and a toggle needs the style to pick the right unchecked color: `def_text_color` for the first style, `zr_base_textcolor_s3` for the second. Plain fields are simpler and match how the class already stores `context` and the views.

On top of that sit a getter, `isChecked()`, and `toggleCheck()`. The toggle calls whichever switch method was last used, passing the negated state. No existing method changes its signature, and the visuals for a given call stay exactly as they are, so the dialog's current calls behave as before.

Example: after `setDataSecond("A", true)`, `isChecked()` returns true. `toggleCheck()` then calls `switchCheckSecond(false)`, which hides the icon and uses `zr_base_textcolor_s3`. Today the item has no method to query or flip its state. After `setDataFirst("B", false)`, `toggleCheck()` shows the icon with the blue bold style. One edge case: an item never given data has `checked` false and `secondStyle` false, so a toggle applies the first style, checked. A test should pin down that toggling twice returns to the original state and keeps the same unchecked color.

@@ -22,6 +22,9 @@
 
     TextView tv_text;
     ImageView iv_check;
+
+    boolean checked;
+    boolean secondStyle;
 
     public CoachWidgetAddTypeItem(Context context) {
         this(context, null);
@@ -59,6 +62,8 @@
      * color and weight on the "off" background, with the icon gone.
      */
     public void switchCheckFirst(boolean isCheck) {
+        checked = isCheck;
+        secondStyle = false;
         if (isCheck) {
             tv_text.setTextColor(context.getColor(R.color.coach_text_blue));
             tv_text.setTypeface(Typeface.DEFAULT_BOLD);
@@ -78,6 +83,8 @@
     }
 
     public void switchCheckSecond(boolean isCheck) {
+        checked = isCheck;
+        secondStyle = true;
         if (isCheck) {
             tv_text.setTextColor(context.getColor(R.color.coach_text_blue));
             tv_text.setTypeface(Typeface.DEFAULT_BOLD);
@@ -91,4 +98,22 @@
             iv_check.setVisibility(GONE);
         }
     }
+
+    /**
+     * Whether the item is currently checked, as last set by a setData or switchCheck method.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the checked state, keeping the style (first or second) that was last applied.
+     */
+    public void toggleCheck() {
+        if (secondStyle) {
+            switchCheckSecond(!checked);
+        } else {
+            switchCheckFirst(!checked);
+        }
+    }
 }
